The times kept locally for a user (last PK, last avatar upload, last nickname change) only survive while that user stays the current one. Once they log out, or another account takes over, the times are gone, and the same person logging in again starts from zero, because the server's profile does not carry them. Keep these times for each account on the device, so a returning user finds them as they left them, also after the app restarts. Limit this to the ten accounts that left most recently. Password handling and the stored current user stay as they are.

The place that decides what happens to locally kept fields is setCurrentUser. Its comment says that a profile from the server lacks the password and the times, so the ones it has none of carry over. The code does that by comparing the incoming user with the one in currentUser, and if the uids match it copies the password and the three times wherever the new profile has an empty value or 0.

The weak point is that the only source for the copy is the user being replaced. When setCurrentUser(null) runs, KEY_USER is removed from preferences and currentUser becomes null. On the next login old is null, the condition fails on its second term, and nothing is copied. The same happens when account B follows account A directly: the uids differ, A's object is dropped, and A's times go with it.

Take uid "7" with getLastGotPKTime() at 1000. A refreshed profile for "7" that arrives with 0 gets 1000, which is right. But after setCurrentUser(null) and a fresh profile for "7" with 0, the present lines store 0. Going from "7" to "8" and back to "7" also ends at 0. Whatever is measured against these times, probably a pause between two PKs or two nickname changes, then behaves as if the user had never done the thing.

So the times need a home that outlives the current user and is keyed by uid. Preferences are the obvious one: init already reads the settings and the user from there as JSON, and a third key follows the same pattern. I leave the contents of KEY_USER and KEY_SETTINGS alone, so data already on a device reads as before, and a missing third key simply means that nothing has been kept yet.

The next question is when to write the record. Doing it on every call would work for most cases, but the moment that matters is when a user leaves. Until then currentUser holds the newest values, including a time that some code sets on the object returned by getCurrentUser() without handing it back through setCurrentUser. Taking the times from old at departure catches that case as well, and it costs no extra write on an ordinary profile refresh. If the process dies while somebody is logged in, their times are still in KEY_USER as last saved, just as now.

That splits setCurrentUser into two cases. If both users exist and the uids match, it is the same user, and the password and times carry over as they do today. Otherwise somebody leaves, somebody arrives, or both: the times of the one leaving are kept, and the one arriving gets theirs filled in. For "7" above, logging out keeps 1000 under "7", and the next profile for "7" with 0 is stored with 1000. In the switch from "7" to "8" and back, "8" gets nothing from "7", and "7" has 1000 again on return.

The present condition also asks for user != old. I can let that go, because when the same object comes in again, filling its empty fields from itself changes nothing. It does matter that the same object counts as the same user and does not fall into the leaving branch, and the uid comparison takes care of that. A time that was deliberately set to 0 on the current object therefore also stays 0 when that object is saved again.

The rule for filling is the same in both directions: a time is only written where the target has 0. I want that in one helper, used for the refresh, for making the record and for the return. If the server ever does send one of these times, the value from the profile wins over the kept one, which matches how a refresh already treats it.

For the shape of the record I considered a small class with three numeric fields. I prefer to hold the times in a UserDetailP that starts out empty, since the getters and setters already fit each other there and the fill helper works on it unchanged. Reading "{}" through gson gives such a profile. Keeping the whole old user would be shorter still, but then the session id and everything else in the profile would stay behind after a logout, which nobody needs. The record gets the three times and nothing more, and in particular the password keeps its present rule: it passes between two profiles of the same user and is not kept once that user leaves.

The records need a bound, because otherwise a shared phone or a test device gathers them forever. Ten accounts is generous for one device. A LinkedHashMap keeps insertion order, and gson writes and reads a map in order, so the oldest departure is always the first key, also after a restart. Putting an existing key again does not move it in a LinkedHashMap, so the old entry has to be removed first. With accounts "1" to "10" kept, "1" coming back and leaving again moves to the end, and when "11" then leaves it is "2" that drops out.

An account that leaves with all three times at 0 still takes one of the ten places. I could skip it, but then an older record for that uid would have to be removed separately, and the gain is small. Storing zeros is also correct in itself, because filling 0 from 0 changes nothing, and a newer state replaces an older one without a special case.

A few inputs must pass through quietly. Setting null when nobody is logged in has nobody to keep and nobody to fill. A user without a uid cannot be told from any other, so no record is made for one, and a profile without a uid finds none on arrival. The kept times and the user go into the same preferences editor with a single apply, so a logout and the record it leaves behind are written together.

For callers the signature of setCurrentUser stays the same. Code such as AppRouter reads the sid from getCurrentUser(), and the arriving profile keeps its own sid, since only zero times are filled on return. What a caller does notice is the point of the change: after a new login the three times can be non-zero where they used to be 0. Whether any screen counts on a logout to reset them still has to be checked, though the existing carry-over suggests they are meant to last.

A test should pin down four things: logout followed by login with the same uid brings back all three times; switching between two uids never mixes their values; a non-zero time in the incoming profile is left alone; and the eleventh account to leave pushes out the one that left first. The restart case needs a fresh AppContext on the same preferences. AfterLoginTest already reaches the private instance field by reflection, so the same approach can serve there: log out, replace the instance, call init again and log in. I would also assert that the password is still empty after that sequence when the profile brings none, so that its rule does not widen by accident.

@@ -11,13 +11,16 @@
 import com.zennelio.main.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The app-wide state: its config, the settings and the current user (both kept in
  * SharedPreferences, so the user who was logged in is back at the next start), the API address and
- * the request headers that carry the session.
+ * the request headers that carry the session. The local times of users who left are kept too, for
+ * when they log in again.
  */
 public class AppContext {
 
@@ -29,6 +32,9 @@
     private static final String PREFS = "app_context";
     private static final String KEY_USER = "current_user";
     private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_KEPT_TIMES = "kept_times";
+    /** How many users who left have their times kept. */
+    private static final int MAX_KEPT_TIMES = 10;
 
     private static AppContext instance = null;
 
@@ -43,6 +49,7 @@
     private Settings settings = new Settings();
     private final RuntimeConfig config = new RuntimeConfig();
     private UserDetailP currentUser;
+    private KeptTimes keptTimes = new KeptTimes();
     private final Gson gson = new Gson();
 
     public static AppContext getInstance() {
@@ -62,6 +69,8 @@
         settings = json == null ? new Settings() : gson.fromJson(json, Settings.class);
         json = prefs.getString(KEY_USER, null);
         currentUser = json == null ? null : gson.fromJson(json, UserDetailP.class);
+        json = prefs.getString(KEY_KEPT_TIMES, null);
+        keptTimes = json == null ? new KeptTimes() : gson.fromJson(json, KeptTimes.class);
     }
 
     public Context getContext() {
@@ -110,29 +119,60 @@
 
     /**
      * Keeps the user in preferences. The same user's profile from the server lacks the fields kept
-     * locally (password and times), so the ones it has none of carry over.
+     * locally (password and times), so the ones it has none of carry over. When the user leaves
+     * (logout or another account), the times are kept by uid and filled in again at the return.
      */
     public void setCurrentUser(UserDetailP user) {
         UserDetailP old = currentUser;
-        if (user != null && old != null && user != old && TextUtils.equals(user.getUid(), old.getUid())) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (user != null && old != null && TextUtils.equals(user.getUid(), old.getUid())) {
             if (TextUtils.isEmpty(user.getPassword())) {
                 user.setPassword(old.getPassword());
             }
-            if (user.getLastGotPKTime() == 0) {
-                user.setLastGotPKTime(old.getLastGotPKTime());
-            }
-            if (user.getLastUploadAvatarTime() == 0) {
-                user.setLastUploadAvatarTime(old.getLastUploadAvatarTime());
-            }
-            if (user.getLastEditNickNameTime() == 0) {
-                user.setLastEditNickNameTime(old.getLastEditNickNameTime());
-            }
+            fillTimes(user, old);
+        } else {
+            keepTimes(old, editor);
+            restoreTimes(user);
         }
         currentUser = user;
         if (user == null) {
-            prefs.edit().remove(KEY_USER).apply();
+            editor.remove(KEY_USER);
         } else {
-            prefs.edit().putString(KEY_USER, gson.toJson(user)).apply();
+            editor.putString(KEY_USER, gson.toJson(user));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Copies the local times that the target has none of.
+     */
+    private static void fillTimes(UserDetailP to, UserDetailP from) {
+        if (to.getLastGotPKTime() == 0) {
+            to.setLastGotPKTime(from.getLastGotPKTime());
+        }
+        if (to.getLastUploadAvatarTime() == 0) {
+            to.setLastUploadAvatarTime(from.getLastUploadAvatarTime());
+        }
+        if (to.getLastEditNickNameTime() == 0) {
+            to.setLastEditNickNameTime(from.getLastEditNickNameTime());
+        }
+    }
+
+    private void keepTimes(UserDetailP user, SharedPreferences.Editor editor) {
+        if (user == null || TextUtils.isEmpty(user.getUid())) {
+            return;
+        }
+        // an empty profile to start from, so that the record holds the times and nothing else
+        UserDetailP times = gson.fromJson("{}", UserDetailP.class);
+        fillTimes(times, user);
+        keptTimes.put(user.getUid(), times);
+        editor.putString(KEY_KEPT_TIMES, gson.toJson(keptTimes));
+    }
+
+    private void restoreTimes(UserDetailP user) {
+        UserDetailP times = user == null ? null : keptTimes.get(user.getUid());
+        if (times != null) {
+            fillTimes(user, times);
         }
     }
 
@@ -152,6 +192,32 @@
         public boolean paidMessagesOnly = false;
         public String messageContentTypes = "text,image,burn,gift";
         public boolean showAdv = true;
+    }
+
+    /**
+     * The local times of the users who left, by uid, in the order they left. Each is a profile
+     * with only the times set.
+     */
+    private static class KeptTimes {
+        private LinkedHashMap<String, UserDetailP> byUid = new LinkedHashMap<String, UserDetailP>();
+
+        UserDetailP get(String uid) {
+            return byUid.get(uid);
+        }
+
+        /**
+         * Puts the user last; beyond the limit the ones who left first are dropped.
+         */
+        void put(String uid, UserDetailP times) {
+            // a key that is put again would stay at its old position
+            byUid.remove(uid);
+            byUid.put(uid, times);
+            Iterator<String> uids = byUid.keySet().iterator();
+            while (byUid.size() > MAX_KEPT_TIMES) {
+                uids.next();
+                uids.remove();
+            }
+        }
     }
 
     /**
